The type picker's result is only checked for one middle cell. The test says position 10 gives type 11, but nothing checks it, and nothing checks that picking actually closes the picker. The last cell and the closing should both be covered.

In `allTypesPickForANewCollegeOrBrowse` the picker is opened with `from` set to 1. The test clicks position 2 and checks three things: the result code is `RESULT_OK`, the int extra `collegeTypeId` is 3, and the name is 书画学院. A comment says position 10 gives 11 further down, but that is only checked for the browsing screen. There, clicking position 10 starts `AcademyOneActivity` with the String "11" and 文玩学院. The picker's int result for the last cell is never checked. An off-by-one at the end of the picker's list, or a result that uses a different name than browsing does, would pass today.

The comment above the picker also says a cell click "ends the picker with a result". Only the result is asserted, not that the picker finishes. If the screen set a result but stayed open, the user would be stuck on it, and no assertion would notice.

I add a separate test rather than a second open inside the existing one. That test already opens two screens, and one short test per picker case keeps a failure easy to place. The new test opens a fresh picker with `from` 1 and waits for all 11 cells. It clicks position 10 and expects `RESULT_OK`, int 11 and 文玩学院, which matches what browsing shows for the same cell. It also asserts `isFinishing()`. I add the same `isFinishing()` check to the existing position-2 case and reword its comment, which would otherwise point at a check it does not contain.

For example, clicking position 2 in the picker today yields 3 and 书画学院, and the test says nothing about the screen closing. With the new checks it must also be finishing. Clicking position 10 is unchecked today. Under the new test it must hand back 11 with name 文玩学院 and close. Nothing existing is loosened, and the browse half of the old test keeps its String-extra check for type 11.

@@ -58,9 +58,11 @@
         waitUntil(() -> grid.getCount() == 11);
         grid.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Position 2 gives type id 3, as position 10 gives 11 further down.
+        // Position 2 gives type id 3; the last cell is checked in pickerHandsBackTheLastType.
         assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("collegeTypeId", 0));
         assertEquals("书画学院", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        // Ending with a result also closes the picker.
+        assertTrue(picker.isFinishing());
 
         AllAcademyTypeActivity browse = open(AllAcademyTypeActivity.class);
         GridView all = browse.findViewById(R.id.gv_type);
@@ -85,4 +87,18 @@
         // The pages are looked up again on each poll, and both tabs must show empty_layout.
         waitUntil(() -> emptyShown(page(jade, 0)) && emptyShown(page(jade, 1)));
     }
+
+    @Test
+    public void pickerHandsBackTheLastType() throws Exception {
+        // Position 10 is the last of the 11 cells and gives type id 11, the same type that
+        // browsing opens as 文玩学院.
+        AllAcademyTypeActivity picker = open(AllAcademyTypeActivity.class, "from", 1);
+        GridView grid = picker.findViewById(R.id.gv_type);
+        waitUntil(() -> grid.getCount() == 11);
+        grid.performItemClick(null, 10, 10);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(11, shadowOf(picker).getResultIntent().getIntExtra("collegeTypeId", 0));
+        assertEquals("文玩学院", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertTrue(picker.isFinishing());
+    }
 }
